LLM usage records can only have their token, time and cost totals overwritten wholesale, and nothing here maintains the query, cache-hit and cache-miss counters. Any code that makes several LLM calls under one usage record has to sum everything itself, and can easily undercount. Each call should be able to be recorded as it happens, hit or miss, so the totals add up. Periodic updates should go out the same way inserted row counts do for SQL queries.

An LLM usage record is an LLMUsageData. Its only helper, setFromInternal, copies the four inherited totals from an InternalLLMUsageData and replaces whatever was there. The totalQueries, cacheHitQueries and cacheMissQueries fields start at 0 and nothing in the class ever touches them. A caller that issues many requests over one ComputeResourceUsage must therefore keep its own running sums of tokens, time and cost, and its own counters, then push them in. If it calls setFromInternal once per request, it silently reports only the last request.

Take a record set up for COMPLETION. A first request misses the cache and uses 100 prompt tokens, 20 completion tokens and 0.002 USD. A second request uses 50 prompt tokens and 10 completion tokens. Calling setFromInternal for each leaves totalPromptTokens at 50, totalCompletionTokens at 10 and totalQueries at 0. With accumulation, the same two requests, the second counted as a cache miss, give 150 prompt tokens, 30 completion tokens, an estimatedCostUSD of 0.002 plus whatever the second costs, totalQueries 2, cacheMissQueries 2 and cacheHitQueries 0.

I keep setFromInternal exactly as it is, because existing callers probably rely on its overwrite behaviour. Beside it I add an additive counterpart that sums the four totals. I also add a per-query recorder that increments totalQueries and then either cacheHitQueries or cacheMissQueries. A cache hit may come back with no token or cost data, so the recorder accepts a null InternalLLMUsageData and then only counts the query. On ComputeResourceUsage itself I mirror updateInsertedRowCountAndCheck. A single method records one query on llmUsage and then calls reportUpdateNoFailIfNeeded, so callers may call it on every request and updates still go out at most once per interval. I prefer this to making callers poke the counters directly, the way ProcessResourceUsageMonitor writes localProcess fields. Counting hits and misses in one place keeps the invariant that totalQueries equals hits plus misses.

There are edge cases. Like the SQL helpers, the new method on ComputeResourceUsage needs setupLLMUsage to have run first, otherwise llmUsage is null and it throws NullPointerException, and its comment says so. If no UpdateChecking was installed through setUpdateCheckingIfMissing, the query is still recorded. The update is simply not sent, and reportUpdateNoFailIfNeeded logs its existing error. After reportCompleteNoFail clears checking, further recording still changes the counters but sends nothing. estimatedCostUSD is a double, so summed costs carry ordinary floating-point rounding. The comment on setFromInternal stays accurate, since it still leaves the counts untouched.

A test should pin down several things. Two recorded misses with known totals must sum every field and leave cacheHitQueries at 0. A hit with null usage must bump totalQueries and cacheHitQueries and leave the token totals unchanged. setFromInternal must still overwrite rather than add. Finally, with a long interval, recording through ComputeResourceUsage must not call the reporting service before the interval has elapsed.

@@ -157,6 +157,33 @@
 			totalComputationTimeMS = i.totalComputationTimeMS;
 			estimatedCostUSD = i.estimatedCostUSD;
 		}
+
+		/**
+		 * Adds the four inherited totals of i to the current ones; the query counts, ids and
+		 * usage type keep their current values.
+		 */
+		public void addFromInternal(InternalLLMUsageData i) {
+			totalPromptTokens += i.totalPromptTokens;
+			totalCompletionTokens += i.totalCompletionTokens;
+			totalComputationTimeMS += i.totalComputationTimeMS;
+			estimatedCostUSD += i.estimatedCostUSD;
+		}
+
+		/**
+		 * Counts one query as a cache hit or miss and adds its totals; i may be null when the
+		 * query brought no token, time or cost data.
+		 */
+		public void recordQuery(boolean cacheHit, InternalLLMUsageData i) {
+			totalQueries++;
+			if (cacheHit) {
+				cacheHitQueries++;
+			} else {
+				cacheMissQueries++;
+			}
+			if (i != null) {
+				addFromInternal(i);
+			}
+		}
     }
 
     /** 
@@ -296,6 +323,15 @@
     public void reportCompleteWithRowCount(long rowCount) {
         sqlQuery.insertedRowCount = rowCount;
         reportCompleteNoFail();
+    }
+
+    /**
+     * Requires setupLLMUsage first; otherwise llmUsage is null and this throws
+     * NullPointerException. Records one query, then reports an update if the interval has elapsed.
+     */
+    public void recordLLMQueryAndCheck(boolean cacheHit, InternalLLMUsageData usage) {
+        llmUsage.recordQuery(cacheHit, usage);
+        reportUpdateNoFailIfNeeded();
     }
 
     public void reportUpdateNoFail() {
